Component packages are often fetched over unstable mobile connections, and the downloader is fragile there. A single read timeout or dropped connection near the end throws away everything already received, and the whole package must be fetched again on the next sync. Worse, if the server closes the stream early, the loop just sees end of stream. The short file is then reported as a successful download at 100%. Downloads should continue from where they stopped when a transfer breaks off, within a small bound. A package shorter than its announced size must never count as complete.

Today `download` opens one connection, reads until `is.read` returns -1, and treats that as success unless the thread was interrupted. `connection.getContentLength()` is read, but it only feeds the progress percentage, with a 1024*1024 fallback when it is -1. Nothing compares the number of bytes actually written against that length. An early but orderly close of the stream is therefore indistinguishable from a finished transfer. The listener gets `onProgressChanged(100, 0, total)`, `downloadSuc` becomes true, and the truncated temp file is handed back to the caller.

The opposite failure is just as wasteful. Any `IOException` thrown from `is.read` propagates straight into the outer catch, and the `finally` deletes `tmpFile`. This includes the `SocketTimeoutException` produced by the 15000 ms read timeout. With a 500000-byte package that stalls at 300000 bytes, all 300000 bytes are discarded and the caller has to start from nothing.

The fix I want is a bounded resume loop around the transfer. Each round opens a connection. When bytes are already on disk, it asks for the rest with a standard `Range: bytes=<current>-` header. If the server answers `HTTP_PARTIAL`, the file is opened in append mode and `current` keeps counting from where it was. Any other answer, typically a plain 200 from a server that ignores ranges, is treated as a fresh start: `current` goes back to 0, the expected length is read again, and the file is overwritten. The request already sends `Accept-Encoding: identity`, so the byte count on disk should line up with `Content-Length` and the range offsets.

I only resume when the first response announced a length. With `getContentLength()` at -1 there is no way to tell a truncated stream from a complete one, and no sound offset semantics to rely on either. In that case a clean end of stream is still accepted as success, exactly as now, and a read error is rethrown as now. When the length is known and the stream ends early, or a read fails, the loop retries up to `MAX_RESUME_COUNT` (3) times. If it still has fewer bytes than announced, it throws. The original read exception is rethrown when there is one. Otherwise an `IOException` saying how many of how many bytes arrived is thrown. That exception passes through the existing catch, which logs the "[down] fail to download" warning and rethrows. The existing `finally` then deletes the partial file. A caller can notice one behavioural difference: a short download that used to succeed now fails. That is the point of the change.

Interruption keeps its meaning. The read loop still checks `Thread.currentThread().isInterrupted()` on every chunk. After a round, an interrupted thread never triggers another attempt. If the round ended without error, the loop breaks and the unchanged tail throws `InterruptedIOException`. If the round ended with a read error, that error is rethrown as before. I deliberately do not use `instanceof InterruptedIOException` to detect cancellation. `SocketTimeoutException` is a subclass of it, and timeouts are precisely the case I want to resume.

The connection setup is repeated per round, so I move it into a private `openConnection(String, int)` helper. The helper keeps the same headers, the odd `Host` line, both 15000 ms timeouts and the defensive `getRequestProperties()` call, and adds the `Range` header only for a non-zero offset. Between rounds the stream, the output file and the connection have to be released before the next ones are opened. A small `closeQuietly` helper does that with the same print-and-continue handling the `finally` block uses. After each round I null the three locals. That way the untouched `finally` does not close them twice, but it still cleans up when `connect()` or `getInputStream()` throws in the middle of a round.

I call `getResponseCode()` only when `current > 0`. On the first round the flow is therefore exactly what it is today: connect, `getInputStream`, which throws for error statuses as it does now, `getContentLength`, then open the file without append. Error responses keep producing the same exception types they produce today. Only a resumed request looks at the status, and only to decide between append and restart.

Progress stays comparable. `current` counts all bytes of the package across rounds and `total` stays the full length from the fresh response. So the percentage keeps rising across a resume, instead of jumping back. It drops to 0 only if the server forces a restart. The speed figure is still computed the same way from `start`, which now spans all rounds. It reflects the effective rate including the reconnect, and I keep that formula unchanged. The final `onProgressChanged(100, 0, total)` and the success log stay where they are. `CompDownloadCall` implements the listener and calls `download(component, this)`, and both the listener signature and the `download` signature stay the same, so it needs no change.

Take two worked examples with an announced length of 500000. If the stream ends cleanly at 300000, the current code reports 60% and then 100%, and returns a corrupt 300000-byte file. Under the new loop the round ends with no error but 300000 < 500000, so it logs a resume warning and requests `bytes=300000-`. It receives a 206 and appends the remaining 200000 bytes, reaching 500000, and returns the complete file. If instead a read times out at 300000, today the `SocketTimeoutException` deletes the file. Now it becomes `readError`, the same ranged request follows, and the outcome is the same success. If the server keeps cutting off and four rounds in total still fall short, the fourth round throws, the file is deleted, and the caller sees a failure just as it would for any other network error.

Edge cases remain. A failure to connect on a resume round is not retried inside this method; it propagates like any connect failure today, and the sync layer can retry at a higher level. Resumes happen immediately, with no delay, which fits a transient drop but not a long outage. The bound keeps that cheap. I trust a 206 without parsing `Content-Range`. A server that honours the header incorrectly would produce a bad file, but the length check still rejects a short one. If more bytes arrive than announced, `current >= expected` accepts the file as today.

A test against a local HTTP server should pin down several things. A response that closes the body early with a known `Content-Length` must be resumed using the right `Range` offset and must produce a byte-identical file. A server that ignores `Range` must lead to a full restart, not a duplicated prefix. Persistent truncation must fail after the bound and leave no temp file behind. A response without `Content-Length` must behave as it does now. Interrupting the thread mid-transfer must still raise `InterruptedIOException` and must not start another round.

@@ -24,6 +24,9 @@
     }
     
     private static final String TAG = "comp_downloader";
+
+    /** How many times a broken-off transfer of known length is continued before giving up. */
+    private static final int MAX_RESUME_COUNT = 3;
     
     private File downloadDir;
     
@@ -50,43 +53,61 @@
         boolean downloadSuc = false;
 
         try {
-            String host = new URL(comp.getUrl()).getHost();
-            connection = (HttpURLConnection) new URL(comp.getUrl()).openConnection();
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setRequestProperty("Host",host) ;
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            try {
-                connection.getRequestProperties();
-            }catch (Throwable e){
-                e.printStackTrace();
-            }
-
-            connection.connect();
-            is = connection.getInputStream();
-
-            int total = connection.getContentLength();
-            if (total == -1){
-                total = 1024*1024;
-            }
-            fos = new FileOutputStream(tmpFile);
-
-
             byte[] data = new byte[4096];
             int count;
             int current =0;
+            int expected = -1;
+            int total = 1024*1024;
+            int resumeCount = 0;
             long start = SystemClock.elapsedRealtime();
             long total_time = 0;
-            while ((!Thread.currentThread().isInterrupted()) &&
-                    (count = is.read(data, 0, data.length)) != -1) {
-                fos.write(data, 0, count);
-                current += count;
-                if (listener != null) {
-                    total_time = (long)((SystemClock.elapsedRealtime() - start));
-                    long average_speed = (long)((float) current/total_time) * 1000;
-                    int percentage = (int) (((float) current / total * 100.0f));
-                    listener.onProgressChanged(percentage, average_speed, total);
+            while (true) {
+                connection = openConnection(comp.getUrl(), current);
+                connection.connect();
+                boolean resumed = current > 0
+                        && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                is = connection.getInputStream();
+                if (!resumed) {
+                    // fresh response (first round, or the server ignored the range): start over
+                    current = 0;
+                    expected = connection.getContentLength();
+                    total = expected == -1 ? 1024*1024 : expected;
                 }
+                fos = new FileOutputStream(tmpFile, resumed);
+
+                IOException readError = null;
+                try {
+                    while ((!Thread.currentThread().isInterrupted()) &&
+                            (count = is.read(data, 0, data.length)) != -1) {
+                        fos.write(data, 0, count);
+                        current += count;
+                        if (listener != null) {
+                            total_time = (long)((SystemClock.elapsedRealtime() - start));
+                            long average_speed = (long)((float) current/total_time) * 1000;
+                            int percentage = (int) (((float) current / total * 100.0f));
+                            listener.onProgressChanged(percentage, average_speed, total);
+                        }
+                    }
+                } catch (IOException e) {
+                    readError = e;
+                }
+                closeQuietly(fos, is, connection);
+                fos = null;
+                is = null;
+                connection = null;
+
+                boolean stopped = Thread.currentThread().isInterrupted();
+                if (readError == null && (stopped || expected == -1 || current >= expected)) {
+                    break;
+                }
+                if (stopped || expected == -1 || resumeCount >= MAX_RESUME_COUNT) {
+                    if (readError != null) {
+                        throw readError;
+                    }
+                    throw new IOException("incomplete download: " + current + " of " + expected + " bytes");
+                }
+                resumeCount++;
+                Log.w(TAG, "[down] resume " + comp.getID() + " at byte " + current + ", attempt " + resumeCount, readError);
             }
             if ((!Thread.currentThread().isInterrupted())) {
                 if (listener != null) {
@@ -126,4 +147,42 @@
         return tmpFile;
     }
 
+    private HttpURLConnection openConnection(String url, int offset) throws IOException {
+        String host = new URL(url).getHost();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setRequestProperty("Host",host) ;
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        try {
+            connection.getRequestProperties();
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+        return connection;
+    }
+
+    private static void closeQuietly(FileOutputStream fos, InputStream is, HttpURLConnection connection) {
+        if (fos != null) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (is != null) {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
 }
